When an owner's projection ends early, for example because they cancel it or are knocked out, the freezes they caused keep running until they time out. No call lets a caller end all of one owner's freezes at once, because frozen targets cannot be listed. Releasing them together should grant the usual immunity.

Today a freeze ends in only two ways that grant immunity. One is `release(target, tick)` for a single known target. The other is `expire`, once `endsAt` is reached. `remove(id)` also drops freezes that `id` caused, but it throws away that entity's stacks, freezes and immunity and grants no immunity, so it is meant for an entity that leaves, not for an owner who simply stops projecting. The class keeps freezes in a private map and only exposes `freeze(target)` for a target the caller already names. So a caller that wants to end everything one owner froze has no way to find those targets, short of keeping its own copy of that bookkeeping.

I want a release keyed by owner that ends exactly the freezes whose `Freeze.owner()` matches and leaves other owners' freezes alone. It should go through the existing `release` so that each freed target gets `tick + IMMUNITY_TICKS` immunity, the same as a single release. I could put an owner filter into `expire`, but that mixes timing with ownership. Reusing `remove` is wrong too, since it also wipes stacks and immunity and grants no immunity for the freezes it drops. The loop copies the key set first, as `expire` already does, because `release` removes from `frozen` while we iterate. Since `release` only removes the key it is given, `frozen.get(id)` stays non-null for the keys not yet visited.

Here is an example. Owner A freezes T1 and T2 at tick 1000, so both have `endsAt` 1080. Owner B freezes T3. Right now, calling `release(T1, 1020)` and `release(T2, 1020)` requires already knowing T1 and T2. With the owner-wide release at tick 1020, T1 and T2 lose their freezes and become immune until 1220, while T3 stays frozen. If the owner has no freezes, nothing happens. Stacks are untouched, and there are none on a frozen target anyway, because reaching the limit wipes them.

The class header says freezes end only through expire or release, so I widen that sentence. A test should check that only the matching owner's targets are released and that each one gets 200 ticks of immunity counted from the given tick.

@@ -2,8 +2,8 @@
  * Keeps projection bookkeeping by UUID and game tick: per-owner stacks on each target, freezes,
  * immunity after a freeze, and challenge cooldowns. Reaching STACK_LIMIT freezes the target, and
  * release or expire turns that freeze into immunity, during which no stacks or challenges can
- * start. All timing uses the tick values callers pass, and freezes end only through expire or
- * release, so callers must run expire regularly.
+ * start. All timing uses the tick values callers pass, and freezes end only through expire,
+ * release or releasing every freeze one owner caused, so callers must run expire regularly.
  */
 package net.mcreator.culling;
 
@@ -98,6 +98,17 @@
 	}
 
 	/**
+	 * Releases every freeze caused by owner as of the given tick, so each freed target gains
+	 * immunity; freezes caused by other owners stay. Keys are copied because release removes them.
+	 */
+	public void releaseBy(UUID owner, long tick) {
+		for (UUID id : new ArrayList<>(frozen.keySet())) {
+			if (frozen.get(id).owner().equals(owner))
+				release(id, tick);
+		}
+	}
+
+	/**
 	 * Copies the keys first because release removes from frozen during the loop; a freeze ending
 	 * at 1080, released by expire(1080), gives immunity until 1280.
 	 */
